The code that turns a tool's feed data into its view state is harder to read than it should be. The install footer, its progress and the overview are all written inside one constructor call, with `if … else null` nested two levels deep and each condition far from its `else`. The check for an installed tool also tests for a matching entry twice, and its comment wrongly calls both tests necessary. Make this code read top to bottom, with each part recognisable on its own and the comments true. The resulting view state must stay exactly the same for every input.

The lambda passed to `combineStates` takes `currentTool`, `entry` and `i18n` and ends in one large `AvailableToolMetaViewState` constructor call. That call contains the `ToolOverviewViewState`, and next to it an `if (!isInstalled)` whose branch builds a `ToolInstallViewState`. Inside that branch sits a second `if`, on `toolStatus is State.Updating`, which builds an `InstallProgressViewState`. Both conditions end in `else null`, and both of those are several lines below the condition they belong to.

The cause of the difficulty is the shape of the code, not its logic. To learn when `install` is null, I have to start from a negated condition, skip a constructor call that contains another conditional, and then match the second `else null` to the first `if`. The comment that explains the footer stands above the whole `AvailableToolMetaViewState` call, so it is also some distance from the argument it describes.

The `isInstalled` expression has a smaller problem of its own. It reads `entry != null && toolStatus?.isInstalled == true`, and the comment says that both checks are needed. But `toolStatus` is `entry?.second?.state`, so it is null whenever `entry` is null. In that case `toolStatus?.isInstalled` is null, and comparing null with `true` gives false. The first check can never change the result, and the comment invites the next reader to look for a case that does not exist.

I therefore reduce the expression to `toolStatus?.isInstalled == true` and place it directly below `toolStatus`. The existing comment on `toolStatus` already says that `isInstalled` is false when no entry matches, so the explanation and the value now stand together. I keep the comparison with `true`, because the safe call yields a nullable Boolean and null has to count as not installed. I also keep the remark that an updating entry leaves the footer visible, since it describes the intended display and not the redundant check.

For the main part, I build `toolOverview` and `install` as named values and pass them to a short `AvailableToolMetaViewState` call at the end. The condition for `install` becomes positive: null if `isInstalled`, otherwise a `ToolInstallViewState`. The null case is then the first thing a reader meets, directly under the comment that explains it.

The progress is a conversion from one state type to one view state, so it becomes a private extension function, `toInstallProgress`, on `State.Updating`. The footer calls it through `(toolStatus as? State.Updating)?.toInstallProgress(i18n, i18nState)`. The safe cast gives null for a null status and for every state other than `Updating`, which is what the nested `if` with its `else null` gives today. Inside the function the receiver already has the right type, so the body needs no smart cast.

The two localization parameters of that function are easy to confuse, so I keep their roles exactly as they are. `displayNameStateFlow` receives `i18n`, the value current at this recomputation. `ActionProgressViewModelImpl` receives `i18nState`, the flow, so that it can follow later language changes. Passing `i18nState.value` to both would look simpler, but the progress would then no longer follow a language change through that flow.

I considered computing the progress as another named value before `install`, to match the other parts. That would call the conversion even when `isInstalled` is true, whereas today the nested condition runs only when the footer is built. If some `Updating` state also reported installed, this would create an `ActionProgressViewModelImpl` that nobody uses. Keeping the call inside the footer avoids the question altogether.

I also considered moving the construction of the footer and the overview into functions of their own. Each of them would need `stableVersion`, `i18n` and `bestDistribution` together with either `toolName`, `channelId`, `toolStatus` and `i18nState` or `toolId`, `currentTool` and `links`, and the long parameter lists would replace one kind of noise with another. As local values they can use what the lambda already holds, and the lambda stays a plain sequence of steps.

The links follow the same approach at a smaller scale. Today the elvis operator is followed by a `listOf` around a four-argument `ToolLinkViewState`, so the fallback takes more room than the normal case. I move the fallback link into a private `homepageLink` function and put the body of the `map` lambda on its own line. The distinction between null and empty must survive: `additionalLinks` equal to null yields the single homepage link, while an empty list yields an empty list both today and afterwards, because `?:` reacts only to null.

As a first example, take a tool named "Editor" with stable version "2024.1", null `additionalLinks` and no matching entry. Under the present lines `channelId` and `toolStatus` are null, `entry != null` is false and so is `isInstalled`. The footer is built with the untranslated text "Install Editor 2024.1" and a null `installProgress`, and the overview has one link titled "Editor homepage". Under the new lines `null == true` makes `isInstalled` false, the safe cast yields null, and `homepageLink` returns the same link, so the values match one by one.

As a second example, take an entry whose state is `Updating`, reports not installed, is cancelable and has a null `progressState`. Today the footer carries an `InstallProgressViewState` with a title, a null `actionProgress` and `isCancelable` set to true. The new function applies the same `?.let` to `progressState` and copies the same flag, so the result is the same. If the state instead reports installed, `install` is null in both versions and no progress is created.

Callers should notice nothing. `ToolViewManagerImpl` and `EnvironmentViewManagerImpl` obtain the view model through `create`, whose parameters I leave alone, and both new functions are private to the companion object. No import has to change, because `I18n`, `StateFlow`, `State` and the view state types are already in use here. The comments at the top of the file and above `state` gain a short remark on how the parts are now put together, so that they describe the new arrangement.

Tests should pin down the combinations that a restructuring like this could break. These are no matching entry, an installed entry, an updating entry with and without `progressState`, and an entry that is neither installed nor updating, which must give a footer with null progress. For the links, one case with null and one with an empty `additionalLinks` is enough. All of these cases should hold before the change as well as after it, which makes them a fair check that only the readability differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one tool's catalog entry: create reads the tool's feed data and its
  * ordered installed entries from ToolStateManager, matches the entry for the current stable
- * version, and merges both with the localization state into a single view state flow. Alongside
+ * version, and merges both with the localization state into a single view state flow. Private
+ * helpers build the fallback homepage link and the install progress for that flow. Alongside
  * it, a ToolVersionsViewModel is created with the same dependencies and exposed unchanged. The
  * action methods each launch a coroutine in the shared scope and delegate to ToolStateManager.
  * Install first resolves the requested build, then gates on the installation dialog and license
@@ -97,7 +98,8 @@
 
       // Recomputed whenever the feed data, the matched entry or the localization state changes;
       // i18n inside the lambda is the current value, while i18nState is passed to progress view
-      // models so they can follow later language changes.
+      // models so they can follow later language changes. The overview and the install footer are
+      // built as named values first, and the view state is assembled from them last.
       val state = availableTool
         .combineStates(toolInstanceEntry, i18nState) { currentTool, entry, i18n ->
 
@@ -105,26 +107,19 @@
           // Null when no entry matches the stable version; then isInstalled is false and
           // installProgress stays null, so a plain install footer is shown.
           val toolStatus = entry?.second?.state
+          // An entry that is still updating keeps the install footer visible.
+          val isInstalled = toolStatus?.isInstalled == true
+
           // Both the overview and the install footer read name, build, size and vendor flag from
           // this one stable version, so they always describe the same distribution.
           val stableVersion = currentTool.stableVersion
 
-          // Both checks are needed: there must be a matching entry and its state must report
-          // installed. An entry that is still updating keeps the install footer visible.
-          val isInstalled = entry != null && toolStatus?.isInstalled == true
-
           // When the overview has no additional links, a single homepage link is built from the
           // tool name and home URL.
           val links =
-            currentTool.additionalLinks?.map { link -> ToolLinkViewState(toolId, link.type, i18n.tr(link.name), i18n.tr(link.link)) }
-              ?: listOf(
-                ToolLinkViewState(
-                  toolId,
-                  "homepage",
-                  i18n.tr("{{appName}} homepage", "appName" to toolName),
-                  i18n.tr(currentTool.homeUrl),
-                )
-              )
+            currentTool.additionalLinks?.map { link ->
+              ToolLinkViewState(toolId, link.type, i18n.tr(link.name), i18n.tr(link.link))
+            } ?: listOf(homepageLink(toolId, toolName, currentTool.homeUrl, i18n))
 
           // Always points at the latest build of the stable version, for example version "2024.1"
           // with that version's latest build id.
@@ -135,37 +130,35 @@
               buildNumber = stableVersion.latestBuild,
             )
 
+          val toolOverview =
+            ToolOverviewViewState(
+              toolId = toolId,
+              description = i18n.tr(currentTool.description),
+              links = links,
+              versionName = stableVersion.name,
+              distributionId = bestDistribution,
+            )
+
           // The install footer is null once the latest stable build is installed. Its progress is
           // set only while that entry's state is Updating.
+          val install =
+            if (isInstalled) null
+            else ToolInstallViewState(
+              installText = i18n.tr("Install {{appName}}", "appName" to "$toolName ${stableVersion.name}"),
+              distributionId = bestDistribution,
+              channelId = channelId,
+              installProgress = (toolStatus as? State.Updating)?.toInstallProgress(i18n, i18nState),
+              toolName = toolName,
+              downloadSize = stableVersion.downloadSize,
+              vendorInstalled = stableVersion.vendorInstalled,
+            )
+
           AvailableToolMetaViewState(
             toolId = toolId,
             toolName = toolName,
             icon = currentTool.icon,
-            toolOverview = ToolOverviewViewState(
-              toolId = toolId,
-              description = i18n.tr(currentTool.description),
-              links = links,
-              versionName = stableVersion.name,
-              distributionId = bestDistribution),
-            install =
-              if (!isInstalled) ToolInstallViewState(
-                installText = i18n.tr("Install {{appName}}", "appName" to "$toolName ${stableVersion.name}"),
-                distributionId = bestDistribution,
-                channelId = channelId,
-                installProgress =
-                  if (toolStatus is State.Updating)
-                    InstallProgressViewState(
-                      title = toolStatus.displayNameStateFlow(i18n),
-                      actionProgress = toolStatus.progressState
-                        ?.let { progress -> ActionProgressViewModelImpl(progress, i18nState) },
-                      isCancelable = toolStatus.isCancelable,
-                    )
-                  else null,
-                toolName = toolName,
-                downloadSize = stableVersion.downloadSize,
-                vendorInstalled = stableVersion.vendorInstalled,
-              )
-              else null
+            toolOverview = toolOverview,
+            install = install,
           )
         }
 
@@ -185,6 +178,35 @@
       )
     }
 
+    /**
+     * The only link of the overview when the feed data carries no additional links.
+     */
+    private fun homepageLink(
+      toolId: ToolId,
+      toolName: String,
+      homeUrl: String,
+      i18n: I18n,
+    ): ToolLinkViewState =
+      ToolLinkViewState(
+        toolId,
+        "homepage",
+        i18n.tr("{{appName}} homepage", "appName" to toolName),
+        i18n.tr(homeUrl),
+      )
+
+    /**
+     * The title uses the current i18n value, while the progress view model gets the flow so it can
+     * follow later language changes.
+     */
+    private fun State.Updating.toInstallProgress(
+      i18n: I18n,
+      i18nState: StateFlow<I18n>,
+    ): InstallProgressViewState =
+      InstallProgressViewState(
+        title = displayNameStateFlow(i18n),
+        actionProgress = progressState?.let { progress -> ActionProgressViewModelImpl(progress, i18nState) },
+        isCancelable = isCancelable,
+      )
   }
 
   /**
